The web-service client tests check too little of what happens when a call fails. A server fault is tried only on the branch settings call of WebServiceClient, and a stopped server only on the sibling removal of SchoolWebService. The parent login, the call every session starts with, is never tried in either situation, and nothing shows that the same call gets a reply while the server is healthy. Please cover both failures for the login of both classes, show that a fault in one operation leaves the others answering, and keep the existing checks.

The present test, faultOrDroppedConnectionGivesNull, does two things in a row. It makes Get_BranchSettings throw and expects null from WebServiceClient.getBranchSettings, then stops the server and expects null from SchoolWebService.removeSiblingAccount. Each failure is therefore tried on one class only: WebServiceClient never meets a stopped server, and SchoolWebService never meets a fault.

That leaves a real hole. Suppose SchoolWebService turned a refused connection into null but let a server fault escape as an exception. The present test would still pass, because the only fault it provokes goes through WebServiceClient. The reverse mistake, WebServiceClient throwing when the connection fails, would pass just as easily. A screen that relies on null to show its error state would probably crash in either case.

There is a second weakness: no call in the test is seen to succeed first. A wrapper that returned null for everything would satisfy both assertions. The login is the right call to add, since the login helper already reads a field out of a SchoolWebService login reply, so an ordinary reply is known to exist. I ask for non-null replies from both logins before causing any failure, and the later null then has only the failure to explain it. For the branch settings call I do not add such a baseline, because what the stub answers there by default still has to be checked.

I want the raw reply, not the parsed JSON, so the existing login helper does not fit: with a null reply it would fail on the field access before any assertion ran. Two small helpers make the login calls and return the reply as Object, which is all that assertNull and assertNotNull need. This repeats the fixed login arguments, but sharing them would mean reshaping the parsing helper for little gain. Both helpers declare Exception, as the login helper does, so the tests that use them declare it too.

I split the test by failure mode. Once the server is stopped nothing can answer, so a single long method would have to keep every fault check ahead of that point, and a broken fault check would hide the dropped-connection result. With two methods each failure is reported by its own name. The branch settings check stays in the fault test and the sibling removal check goes to the stopped-server test, both with the same arguments as today.

The fault test also pins down isolation. With Get_BranchSettings throwing, getBranchSettings(context, 56) gives null as it does now, and both logins must still give a reply. Then CHK_Parentlogin_Latest throws: the SchoolWebService login gives null while the WebServiceClient login still answers. Last, CHK_Parentlogin_New throws and that login gives null as well. Today neither login is called under a fault, so the present lines say nothing about any of these cases.

The operation names need some care. The login helper reads its reply under CHK_Parentlogin_LatestResult, and a result field is normally the operation name followed by Result, so CHK_Parentlogin_Latest is probably the name the stub expects, with CHK_Parentlogin_New on the same pattern. I also assume that registering a handler replaces the stub's usual one. Both points have to be checked against the stub, but a mistake cannot pass quietly: the handler would never run, the login would answer normally, and assertNull would fail.

For the stopped server, getBranchSettings(context, 56) is now called without a throwing handler behind it, so its null comes from the lost connection and not from a fault. Both logins and removeSiblingAccount(context, 1001, 1002) must give null there too, after the logins have answered once in the same test. The opening comment of the file describes the failure behaviour in one clause, so I reword it to say that a fault affects the failing call alone and that a stopped server affects calls of both classes.

@@ -1,11 +1,13 @@
 /*
  * Calls the web-service wrappers directly against the rule's stub server and parses their replies
- * as JSON: login answers by the password, a sibling added in one call shows in a later login, and
- * a server fault or a stopped server gives null instead of a reply.
+ * as JSON: login answers by the password, and a sibling added in one call shows in a later login.
+ * A server fault gives null from the failing call alone, and a stopped server gives null from
+ * calls of both wrapper classes.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,6 +39,18 @@
                 .b("CHK_Parentlogin_LatestResult").toString());
     }
 
+    /** The unparsed reply to a valid login through SchoolWebService, null if the call fails. */
+    private Object schoolLoginReply() throws Exception {
+        return SchoolWebService.checkParentLogin(context, "maya.f", "Maya@123", "device-1",
+                "token-1", "Android", "2.4", context.getPackageName());
+    }
+
+    /** The same login through WebServiceClient, which calls an operation of its own. */
+    private Object clientLoginReply() throws Exception {
+        return WebServiceClient.checkParentLogin(context, "maya.f", "Maya@123", "device-1",
+                "token-1", "Android", "2.4", context.getPackageName());
+    }
+
     @Test
     public void loginAnswersByThePassword() throws Exception {
         JSONObject ok = login("Maya@123");
@@ -65,15 +79,38 @@
     }
 
     @Test
-    public void faultOrDroppedConnectionGivesNull() {
+    public void faultGivesNullFromTheFailingCallOnly() throws Exception {
         // Any exception the handler throws stands for a server fault.
         school.server.operation("Get_BranchSettings", params -> {
             throw new IllegalStateException("settings table is locked");
         });
         assertNull(WebServiceClient.getBranchSettings(context, 56));
+        assertNotNull(schoolLoginReply());
+        assertNotNull(clientLoginReply());
 
-        // With the server stopped the connection fails, and this call also returns null.
+        // The two logins are separate operations, so one can fail while the other answers.
+        school.server.operation("CHK_Parentlogin_Latest", params -> {
+            throw new IllegalStateException("login table is locked");
+        });
+        assertNull(schoolLoginReply());
+        assertNotNull(clientLoginReply());
+
+        school.server.operation("CHK_Parentlogin_New", params -> {
+            throw new IllegalStateException("login table is locked");
+        });
+        assertNull(clientLoginReply());
+    }
+
+    @Test
+    public void droppedConnectionGivesNull() throws Exception {
+        assertNotNull(schoolLoginReply());
+        assertNotNull(clientLoginReply());
+
+        // With the server stopped the connection fails, and every call returns null.
         school.server.stop();
+        assertNull(schoolLoginReply());
+        assertNull(clientLoginReply());
+        assertNull(WebServiceClient.getBranchSettings(context, 56));
         assertNull(SchoolWebService.removeSiblingAccount(context, 1001, 1002));
     }
 }
